The playback service ignores the rest of the device's audio. It never asks for audio focus, so it plays on top of other music apps, calls and navigation prompts. It keeps playing through the speaker when headphones are unplugged. Its player is never tagged as music, either.

The service should behave like a proper media player. It should hold audio focus while it plays and pause for good when another app takes over. It should pause during a short interruption and pick up again afterwards, and lower its volume when asked to duck. It should pause when the output is about to become noisy.

Today the service builds a fresh MediaPlayer in startTrack and sets a wake mode and its three listeners. It then prepares the player, and onPrepared starts it unconditionally. Nothing in the class talks to AudioManager. The service never requests focus, so the system has no idea it is producing sound. Other apps are never asked to step back, and this service is never told when they want the output. The player also never gets audio attributes or a stream type. Pausing happens in exactly one place, the ACTION_PAUSE branch of onStartCommand. That branch checks that the state is Playing, calls mediaPlayer.pause() and sets the state to Paused.

So the gap is concrete. Take a track that is Playing when a phone call comes in. With the present lines the music keeps going under the call, because no focus listener exists to stop it. Now take a track that is Playing when the headphones come out. The system sends ACTION_AUDIO_BECOMING_NOISY, but no receiver exists, so the track carries on at full volume through the speaker. Both cases matter for a media app.

I want a single pause path that every source of pausing goes through. Those sources are the user's PAUSE command, focus loss and the noisy broadcast. So the body of the ACTION_PAUSE branch becomes a private pause() method with the same check on Playing. I also want a resume() method that starts a prepared, paused track. It sets Playing and sends the current position, which is what the resume branch of play() already does inline. Both go through setState, so the screens keep getting the same STATE_CHANGED broadcasts whichever source paused or resumed playback. Judging by how the screens query isPaused and isPlaying, they probably react to those broadcasts already and need no change.

Focus needs one piece of memory beyond "do I hold it", which lives in a hasFocus flag. I also need to know whether a pause was caused by a short loss and should be undone when focus returns. That is resumeOnFocusGain. Every pause the user asks for clears it, and so does a permanent loss, the noisy broadcast and stop(). A later GAIN after such a pause must not restart the music. A ducked flag records that the volume has been lowered. An applyVolume() helper sets the player to DUCK_VOLUME, which is 0.2f, or to 1f. onPrepared calls it too, because every track gets a new MediaPlayer and a new player would otherwise come up at full volume while another app is still talking.

The listener is the service itself, through AudioManager.OnAudioFocusChangeListener, and it switches on the four focus values. GAIN sets hasFocus, clears ducked, restores the volume and resumes if resumeOnFocusGain is set. LOSS_TRANSIENT_CAN_DUCK only lowers the volume. LOSS_TRANSIENT clears hasFocus and pauses. It also marks the pause for resumption when the state was Playing or Preparing. LOSS clears resumption, pauses and abandons the focus request, which also clears hasFocus.

Requesting focus needs two code paths. On O and later there is AudioFocusRequest. I build it once, with music attributes and the main-thread handler the class already owns, and keep it in a field. abandonAudioFocusRequest must get the same object back. On older versions the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) are the only option. A service is created on the main thread, so that callback probably arrives there as well. requestAudioFocus() returns at once when focus is already held. So calling it for every track, including each one onCompletion starts, costs nothing.

The main design question is where to ask. I considered asking in onPrepared, right before player.start(). That goes wrong when another app takes focus permanently while the track is still preparing. onPrepared would then ask again and snatch focus straight back. I ask in startTrack instead, before the player is built. onPrepared then only looks at hasFocus. If focus was refused, or lost while preparing, the track is seeked to its offset and left in the Paused state instead of being started. After a short loss it waits for GAIN to resume it. Otherwise it waits for the next PLAY. A user who presses Play, Next or Previous during a call is asking for sound, so those paths ask for focus explicitly, and taking it from the other app there is intended.

The resume branch of play() now asks for focus before starting. If the request is refused, the track simply stays paused and nothing is broadcast. If it is granted, the pending resumption is cleared and resume() runs. The condition for that branch is untouched: Paused, auto-resume on, same item. So what the Play button and track picks do today stays the same whenever focus is available, and autoResume is still reset to true at the end.

The noisy receiver is only useful while sound is actually coming out. Registering it from setState, based on whether the new state is Playing, keeps it in step with every transition in one place. That covers user pause, focus pause, stop and the paused wait in onPrepared. A noisyReceiverRegistered flag guards against registering twice or unregistering something never registered. Its callback clears resumeOnFocusGain and calls pause(), so a later GAIN does not blast the speaker after the headphones came out.

stop() now abandons focus and clears pending resumption in addition to releasing the player. onDestroy does the same cleanup and also unregisters the receiver. The system can destroy the service without going through stop(), and a leaked receiver or a focus request held by a dead service would both be wrong. Abandoning twice, once in stop() and once in the onDestroy that stopSelf triggers, is harmless. On O and later it is skipped entirely when no request was ever built.

For the player itself, startTrack sets AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC on Lollipop and later, and STREAM_MUSIC before that. This happens before setDataSource and prepareAsync, where MediaPlayer accepts it. It matches the attributes in the focus request, so volume keys and the system's ducking treat the stream as music. On O and later the system often ducks by itself without calling the listener. The manual ducking only acts when the callback actually comes, and it is undone on GAIN either way.

A few orderings change on purpose. onPrepared now calls startForeground before starting the player or deciding to wait. The notification therefore shows in both outcomes, which matches a user pause keeping the notification. PAUSE during Preparing still does nothing to the player. It does clear resumeOnFocusGain, so a short loss during that window no longer restarts the track if the user had said pause. Permanent loss while Paused is handled too: pause() is a no-op and focus is abandoned. The next PLAY asks for it again.

Two examples, with values. Playing at 42000 ms, a call arrives and LOSS_TRANSIENT comes in. Today nothing happens. With the new lines the player pauses and STATE_CHANGED carries Paused. When the call ends and GAIN arrives, the player starts again. STATE_CHANGED carries Playing, and POSITION_CHANGED carries about 42000. Second example: Playing, and the headphones are unplugged. Today the track keeps playing on the speaker. Now the noisy receiver pauses it, and a following GAIN leaves it paused.

A test should pin down several things. A transient loss followed by GAIN resumes, but a user pause, a permanent loss or a noisy broadcast followed by GAIN does not. A track whose focus request is refused ends up Paused at its offset after onPrepared, never Playing. CAN_DUCK sets the volume to 0.2 and GAIN sets it back to 1, including across a track change while ducked. The receiver is registered exactly while Playing. After stop and after onDestroy the focus request is abandoned and the receiver is gone.

@@ -5,8 +5,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -22,9 +28,14 @@
  * Plays the tracks of one playlist, shared with the screen that handed it over. The screens bind
  * to it for its state and send it commands through startService; every state change goes out as a
  * local broadcast.
+ * <p>
+ * It holds audio focus while it plays: a permanent loss pauses it, a short loss pauses it until
+ * focus comes back, a loss that allows ducking lowers its volume, and the output becoming noisy
+ * (headphones unplugged) pauses it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -37,6 +48,11 @@
 
     private static final String NOTIFICATION_CHANNEL = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Player volume while another app speaks over the music.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running instance, for the playlist managers' static hooks. Set in onCreate, cleared in
@@ -62,6 +78,29 @@
     private int playerType;
     private Handler handler;
 
+    private AudioManager audioManager;
+    // Built once on Android O and later, so that abandoning releases the same request.
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    // Set when another app took focus for a short while; playback picks up again when it returns.
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses when the output is about to switch to the speaker, e.g. when headphones are
+     * unplugged. Registered only while playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+
     // An autoplay request for a playlist the service does not hold yet, waiting for
     // onPlaylistLoaded.
     private String pendingPlaylistId;
@@ -98,6 +137,7 @@
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Same pattern as the cache service's channel: low importance, no badge, lights or
         // vibration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,6 +157,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
+        setNoisyReceiverRegistered(false);
         instance = null;
         super.onDestroy();
     }
@@ -149,10 +191,9 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            if (state == PlaybackState.Playing) {
-                mediaPlayer.pause();
-                setState(PlaybackState.Paused);
-            }
+            // A pause asked for by the user is not undone when audio focus comes back.
+            resumeOnFocusGain = false;
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_NEXT.equals(action)) {
@@ -171,16 +212,18 @@
      * Resumes when paused on that track with auto-resume on; otherwise starts the track from
      * startPosition. setAutoResume(false) holds for the next PLAY only, so a track picked by the
      * user starts over while the Play button resumes. An index outside the playlist (the Play
-     * button sends -1 when nothing is selected) plays the first track.
+     * button sends -1 when nothing is selected) plays the first track. Resuming asks for audio
+     * focus first; when it is refused the track stays paused.
      */
     private void play(final int index) {
         if (playlist != null) {
             final int track = playlist.isValidIndex(index) ? index : 0;
             if (state == PlaybackState.Paused && autoResume && AudioItem.areSame(playlist.getItem(track), loadedItem)) {
                 playlist.setCurrentIndex(track);
-                mediaPlayer.start();
-                setState(PlaybackState.Playing);
-                sendPosition(mediaPlayer.getCurrentPosition());
+                if (requestAudioFocus()) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
             } else if (playlist.isValidIndex(track)) {
                 playlist.setCurrentIndex(track);
                 startTrack(startPosition);
@@ -230,12 +273,20 @@
         textIntent.putExtra("com.mivorio.dev868107.app1064654.extra.NOW_PLAYING_TEXT", nowPlayingText);
         sendLocalBroadcast(textIntent);
         setState(PlaybackState.Preparing);
+        // Asked for here so that onPrepared only has to check whether the track may start; a
+        // refusal leaves the track paused at its offset.
+        requestAudioFocus();
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaPlayer.setAudioAttributes(buildAudioAttributes());
+        } else {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
         try {
             if (item.isAsset()) {
                 final String folder = playlist.audioFolder;
@@ -258,15 +309,24 @@
         }
     }
 
+    /**
+     * Starts the track when the service holds audio focus. Without it the track waits paused at
+     * its offset, for focus to come back after a short loss or for the next PLAY.
+     */
     @Override
     public void onPrepared(final MediaPlayer player) {
         prepared = true;
         if (prepareOffset > 0) {
             player.seekTo(prepareOffset);
         }
-        player.start();
         startForeground(NOTIFICATION_ID, buildNotification());
-        setState(PlaybackState.Playing);
+        if (hasFocus) {
+            applyVolume();
+            player.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
         if (prepareOffset > 0) {
             sendPosition(prepareOffset);
         }
@@ -303,10 +363,13 @@
     }
 
     /**
-     * Releases the player but keeps the playlist, which the screens compare against.
+     * Releases the player and audio focus but keeps the playlist, which the screens compare
+     * against.
      */
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
+        resumeOnFocusGain = false;
         streaming = false;
         stopForeground(true);
         setState(PlaybackState.Stopped);
@@ -319,6 +382,122 @@
             mediaPlayer = null;
         }
         prepared = false;
+    }
+
+    /**
+     * Follows the other apps' use of the audio output: a permanent loss pauses for good, a short
+     * one pauses until focus comes back, and a loss that allows ducking only lowers the volume.
+     * Runs on the main thread.
+     */
+    @Override
+    public void onAudioFocusChange(final int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the service holds audio focus, asking for it only when it does not.
+     */
+    private boolean requestAudioFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildAudioAttributes())
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasFocus = false;
+        ducked = false;
+    }
+
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            mediaPlayer.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /**
+     * Starts a prepared track that waits paused; the caller holds audio focus.
+     */
+    private void resume() {
+        if (state == PlaybackState.Paused && prepared) {
+            applyVolume();
+            mediaPlayer.start();
+            setState(PlaybackState.Playing);
+            sendPosition(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            final float volume = ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    private void setNoisyReceiverRegistered(final boolean register) {
+        if (register && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!register && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -341,10 +520,12 @@
     }
 
     /**
-     * The playlist's state follows the service's before the broadcast goes out.
+     * The playlist's state follows the service's before the broadcast goes out. The noisy
+     * receiver is registered exactly while playing.
      */
     private void setState(final PlaybackState newState) {
         state = newState;
+        setNoisyReceiverRegistered(newState == PlaybackState.Playing);
         if (playlist != null) {
             playlist.playbackState = newState;
         }
